The code in showDialog that lays out the row of texts and links is harder to follow than it needs to be. Cell settings are spelled out in full three times, two of them differing only in whether the text gets html tags, and a flag decides when to stop. Each layout rule should be stated once, so the cells cannot drift apart. Every dialog must look the same as today.

The row in showDialog is built by a while loop driven by a done flag. Each pass sets the flag to true, and either of the two length checks sets it back to false if it adds a cell. The loop therefore ends only after an extra pass in which neither text nor linkText has an entry at index. That is just a count up to the longer array, written so that the reader has to trace the flag to see it.

The second problem is repetition. The text branch exists twice because the text may already start with an html tag, and both copies pass the same eleven arguments to GridBagConstraints. The link cell passes them again. Only the column varies, through horizIndex++. If someone adjusts the insets or anchor in one of the three and misses another, texts and links in the same row stop lining up, and nothing would flag it.

I bound a for loop by the larger of the two lengths, choose the label string first and add the label in one place, and let a small private helper, rowCell, build the constraints from a column number. The helper creates a new constraints object and new Insets per call, as happens now. I leave the message label and the strut alone: the label sits on row 0 with a REMAINDER width, and the strut has weightx 1.0 and HORIZONTAL fill, so folding them in would mean extra parameters and a helper that says less. Splitting the loop into one for texts and one for links would not work simply, because the two kinds of cell alternate and share the column counter.

Take texts "a" and "<html>b</html>" with one link "L". Today pass 0 puts "<html>a</html>" in column 0 and L in column 1, pass 1 puts the second text unchanged in column 2, and a third pass adds nothing and ends the loop. With the new lines the bound is 2, so two passes give the same three cells and horizIndex is 3 for the strut. With both arrays empty, today's loop makes one idle pass; the new one makes none, and the strut lands in column 0 either way.

Both length checks have to stay inside the loop, since either array may be the shorter. A null array still fails with a NullPointerException before a dialog opens, though a null linkText now fails before the first text cell is added. A url array shorter than linkText still fails on the same index. The comment above the loop describes the old stopping rule, so it has to be reworded. The signature stays as it is, so callers such as FilterPopupMenuTag need no change. A test should pin the cell order and columns for more texts than links, for more links than texts and for empty arrays, and check that text already starting with the html tag is not wrapped again.

@@ -45,30 +45,21 @@
 		if(message != null) {
 			panel.add(new JLabel(message), new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
 		}
-		boolean done = false;
-		int index = 0;
 		int horizIndex = 0;
-		// Each index adds its text cell and then its link cell, and the loop stops at the first
-		// index where neither array has an entry. With two texts and one link, the cells are
+		// Each index adds its text cell and then its link cell, and the loop runs to the end of
+		// the longer array. With two texts and one link, the cells are
 		// text0, link0 and text1 in columns 0 to 2. Both arrays must be non-null, and url needs an
 		// entry for every linkText entry.
-		while(!done){			
-			done = true;
+		int cellPairs = Math.max(text.length, linkText.length);
+		for(int index = 0; index < cellPairs; index++){
 			if(text.length > index){
 				// the text may already be html
-				if (text[index].startsWith("<html>")) {
-					panel.add(new JLabel(text[index]), new GridBagConstraints(horizIndex++, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
-				}
-				else {
-					panel.add(new JLabel("<html>"+text[index]+"</html>"), new GridBagConstraints(horizIndex++, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
-				}
-				done = false;
+				String html = text[index].startsWith("<html>") ? text[index] : "<html>"+text[index]+"</html>";
+				panel.add(new JLabel(html), rowCell(horizIndex++));
 			}
 			if(linkText.length > index){
-				panel.add(new HyperLinkLabel(linkText[index], url[index]), new GridBagConstraints(horizIndex++, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
-				done = false;
+				panel.add(new HyperLinkLabel(linkText[index], url[index]), rowCell(horizIndex++));
 			}
-			index++;
 		}
 		// The strut sits in the column after the last cell and takes all extra width (weightx
 		// 1.0), which keeps the row pinned to the left.
@@ -80,6 +71,12 @@
 		jOptionPane.setOptionType(JOptionPane.DEFAULT_OPTION);
 		JDialog dialog = jOptionPane.createDialog(parentComponent, title);
 		dialog.setVisible(true);
+	}
+	
+	// Constraints for one text or link cell in showDialog: a single left-aligned cell on grid
+	// row 1 that takes no extra space.
+	private static GridBagConstraints rowCell(int column) {
+		return new GridBagConstraints(column, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0);
 	}
 	
 	private static JPanel linkPanel(String text, String linkText, String url) {
